When the finance menu screen receives no entries, or none with a known menu code, all three sections (application forms, approval forms, bill viewing) probably stay on screen as empty headers with nothing under them. The section layout is decided inside the sorting loop, so it never runs when there is nothing to sort. The same placement also rebuilds a grid's adapter again and again while entries are still being added. Sections should be laid out once, from their finished lists, and each should be hidden whenever nothing belongs to it, whatever the input.

Today `init` reads the "list_son_one" extra and walks it with a single loop. Each pass looks up `menu_code` and appends the entry to `list_apply`, `list_approval` or `list_bill`. Then, still inside that pass, it runs all three visibility checks. An empty list gets `View.GONE`. A non-empty one gets `View.VISIBLE` and a fresh `FinanceManagerMenuAdapter`, assigned to the shared `adapter` field and handed to its grid. The comment above those checks admits they run on every pass and says the grids end up right after the last entry.

That claim holds only when there is a last entry. If the extra is an empty list, the loop body never runs. No `setVisibility` call reaches `ll_apply`, `ll_approval` or `ll_bill`, and they keep whatever visibility the layout gives them, which is probably visible. The screen then shows three section headers over grids that have no adapter. The file's own header comment says each section is hidden while its list is empty, and the present lines break that promise in exactly this case. An extra holding only entries with unknown codes is handled, because the loop still runs and hides all three sections. The empty extra is the hole.

The second weakness is waste that follows from the same placement. With n entries of which k are application forms, the apply grid gets a new adapter on each pass after its first entry arrives. That can be up to n adapters, each followed by a `setAdapter` call that throws away the previous one and asks the grid to lay itself out again. Every adapter but the last is built over a list that is still growing. Because `adapter` is shared, after `init` it points only at whichever grid was handled last on the last pass. The field's comment says as much, and nothing about that is useful.

Here is a concrete case. Take an extra with two entries, codes "020301" and "020306". Under the present lines, pass one adds the first entry to `list_apply`, shows `ll_apply` with a new adapter, and hides `ll_approval` and `ll_bill`. Pass two adds the second entry to `list_bill` and builds the apply adapter a second time. It leaves approval hidden and shows `ll_bill` with its own adapter. The final screen is correct, but it took two apply adapters to get there. Under the new lines the loop only sorts. After it, apply gets one adapter over its one entry, approval is hidden, and bill gets one adapter over its one entry. The visible result is the same, with a single adapter per shown section.

Now take an empty extra. Under the present lines nothing is touched and all three headers probably remain. Under the new lines the loop does nothing, but the three section calls after it still run. Each one sees a list of size 0 and sets its `LinearLayout` to `View.GONE`, so the screen shows only the title.

The fix is to split the job in two. The loop only classifies. When it ends, each section is laid out once through a small private helper, `bindSection`. It takes the section's `LinearLayout`, its `NoScrollGridView` and its list. It hides the section and returns null when the list is empty. Otherwise it shows the section, builds one adapter and sets it on the grid. The three sections used to have three copied if/else blocks that differed only in which views and list they used, so a helper is the obvious shape. It also makes it impossible for one section to drift from the others.

One alternative the code itself suggests is to keep the layout inside the loop and add a special branch for an empty extra. That fixes the headers but keeps the repeated adapter building and the misleading comment, so I reject it. Another is to hide all three sections before the loop and keep the per-pass updates. That handles the empty case too, but still rebuilds adapters on every pass. Laying out after the loop solves both problems with less code.

I also give each grid its own adapter field, `adapter_apply`, `adapter_approval` and `adapter_bill`, in place of the single shared `adapter`. Each is assigned from the helper's return value, so a hidden section's field is null. The old field was private and its only value was "the last one set", so nothing outside the class can depend on it. Its comment would be false after the rewrite anyway. Three fields at least say which grid each adapter belongs to.

The code groups move out of the long chains of `"020301".equals(menu_code) || ...` and into three `private static final String[]` arrays, `CODES_APPLY`, `CODES_APPROVAL` and `CODES_BILL`. A tiny `isIn` helper checks membership. It compares with `code.equals(menu_code)`, so a null `menu_code` from `CommonUtils.getO` simply matches nothing, just as the old `"…".equals(menu_code)` calls did. The codes themselves and their grouping stay exactly as they are. Entries with any other code are still skipped, and the order of entries inside each section is still the order of the extra, because `add` appends in loop order. Each entry is now read once into a local `item` rather than calling `list.get(i)` twice.

Some things stay as they are on purpose. The extra still has to be present, as the existing comment says, and I add no guard for a missing one. `head_title` and the `FinanceManagerMenuAdapter` constructor are untouched, and the adapter still receives the activity and the section's list. Callers start this activity with `intent.setClass` and the same extra, so nothing changes for them.

I update the header comment to mention the no-entries case, and I replace the comment above the old per-pass block with one that describes the single layout step after sorting. A test should pin down the empty extra, where all three sections must be `GONE`. It should check an extra with only unknown codes, again all `GONE`. It should check a mixed extra like the "020301"/"020306" one, where apply and bill are visible and approval is gone, and each visible grid's adapter covers its full list. It should also check that the entry order within a section follows the extra.

@@ -1,8 +1,8 @@
 /*
  * Sorts the finance menu entries passed in the Intent into three sections: application forms,
- * approval forms and bill viewing, chosen by menu_code. Each section is hidden while its list is
- * empty; otherwise its grid gets its own FinanceManagerMenuAdapter. Entries with other codes are
- * skipped.
+ * approval forms and bill viewing, chosen by menu_code. Entries with other codes are skipped. Once
+ * every entry is sorted, each section is hidden while its list is empty, also when the Intent
+ * carries no entries at all; otherwise its grid gets one FinanceManagerMenuAdapter over its list.
  */
 package com.velroto.moa.business.fol.activity;
 
@@ -52,9 +52,19 @@
 	private List<Map<String, Object>> list_bill = new ArrayList<Map<String,Object>>();
 	
 	/**
-	 * Reused for each grid, so after init it points to whichever adapter was set last.
+	 * Menu codes of each section.
 	 */
-	private FinanceManagerMenuAdapter adapter = null;
+	private static final String[] CODES_APPLY = {"020301", "020302", "020303"}; // 申请单
+	private static final String[] CODES_APPROVAL = {"020304", "020305"}; // 审批单
+	private static final String[] CODES_BILL = {"020306"}; // 单据查看
+	
+	/**
+	 * One adapter per grid, built once over the finished list of its section; null while the
+	 * section is hidden.
+	 */
+	private FinanceManagerMenuAdapter adapter_apply = null;
+	private FinanceManagerMenuAdapter adapter_approval = null;
+	private FinanceManagerMenuAdapter adapter_bill = null;
 	
 	@Override
 	protected int getContentViewId() {
@@ -74,44 +84,55 @@
 		list = (List<Map<String, Object>>) getIntent().getSerializableExtra("list_son_one");
 		for (int i = 0; i < list.size(); i ++) {
 				
-			String menu_code = CommonUtils.getO(list.get(i), "menu_code");
+			Map<String, Object> item = list.get(i);
+			String menu_code = CommonUtils.getO(item, "menu_code");
 			
 			// Codes 020301 to 020303 are application forms, 020304 and 020305 are approval forms,
-			// and 020306 is bill viewing.
-			if ("020301".equals(menu_code) || "020302".equals(menu_code) || "020303".equals(menu_code)) { // 申请单
-				list_apply.add(list.get(i));
+			// and 020306 is bill viewing. Entries with any other code belong to no section.
+			if (isIn(CODES_APPLY, menu_code)) { // 申请单
+				list_apply.add(item);
 				
-			} else if ("020304".equals(menu_code) || "020305".equals(menu_code)) { // 审批单
-				list_approval.add(list.get(i));
+			} else if (isIn(CODES_APPROVAL, menu_code)) { // 审批单
+				list_approval.add(item);
 				
-			} else if ("020306".equals(menu_code)) { // 单据查看
-				list_bill.add(list.get(i));
-			}
-			
-			// These visibility and adapter updates run on every pass of the loop, so each grid is
-			// rebuilt as entries are added and ends up showing its complete list after the last
-			// entry.
-			if (list_apply.size() == 0) {
-				ll_apply.setVisibility(View.GONE);
-			} else {
-				ll_apply.setVisibility(View.VISIBLE);
-				adapter = new FinanceManagerMenuAdapter(FinanceManagerMenuActivity.this, list_apply);
-				gv_apply.setAdapter(adapter);
-			}
-			if (list_approval.size() == 0) {
-				ll_approval.setVisibility(View.GONE);
-			} else {
-				ll_approval.setVisibility(View.VISIBLE);
-				adapter = new FinanceManagerMenuAdapter(FinanceManagerMenuActivity.this, list_approval);
-				gv_approval.setAdapter(adapter);
-			}
-			if (list_bill.size() == 0) {
-				ll_bill.setVisibility(View.GONE);
-			} else {
-				ll_bill.setVisibility(View.VISIBLE);
-				adapter = new FinanceManagerMenuAdapter(FinanceManagerMenuActivity.this, list_bill);
-				gv_bill.setAdapter(adapter);
+			} else if (isIn(CODES_BILL, menu_code)) { // 单据查看
+				list_bill.add(item);
 			}
 		}
+		
+		// The sections are laid out once, after every entry has been sorted, so each grid gets a
+		// single adapter over its complete list and a section stays hidden when nothing belongs to
+		// it, even when the extra holds no entries at all.
+		adapter_apply = bindSection(ll_apply, gv_apply, list_apply);
+		adapter_approval = bindSection(ll_approval, gv_approval, list_approval);
+		adapter_bill = bindSection(ll_bill, gv_bill, list_bill);
+	}
+	
+	/**
+	 * Shows the section and gives its grid a new adapter over items, or hides the section when
+	 * items is empty. Returns the adapter that was set, or null for a hidden section.
+	 */
+	private FinanceManagerMenuAdapter bindSection(LinearLayout section, NoScrollGridView grid,
+			List<Map<String, Object>> items) {
+		if (items.size() == 0) {
+			section.setVisibility(View.GONE);
+			return null;
+		}
+		section.setVisibility(View.VISIBLE);
+		FinanceManagerMenuAdapter sectionAdapter = new FinanceManagerMenuAdapter(FinanceManagerMenuActivity.this, items);
+		grid.setAdapter(sectionAdapter);
+		return sectionAdapter;
+	}
+	
+	/**
+	 * Whether menu_code is one of codes.
+	 */
+	private static boolean isIn(String[] codes, String menu_code) {
+		for (String code : codes) {
+			if (code.equals(menu_code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
